The resend countdown measures time by counting its own ticks, so it runs long whenever ticks are late and appears to stand still while the device sleeps. A user who locks the phone can come back after ten minutes and still have to wait. Restoring after the system clock was set back can also show far more than 60 seconds. The label should follow real elapsed time, sleep included, and never start above 60. Clock changes should not disturb a running countdown. The stored time format, label texts and existing calls must stay as they are; remainingSeconds should match the displayed number.

The countdown keeps its own idea of time in remainingSeconds. Each run of tickRunnable writes the label, subtracts one and asks the handler for another run 1000 milliseconds later. Nothing in that chain looks at a clock, so the number really means how many ticks are still to come. It equals the seconds left only if every tick arrives exactly on time.

Two things break that assumption. The first is ordinary lateness: each delay starts when the previous tick has finished, so every late delivery is added to the total. If each of the 61 delays runs 50 milliseconds over, the button comes back about three seconds late. That is a nuisance, but a small one.

The second is sleep, and it matters much more. Handler.postDelayed is timed on the uptime clock, which stops while the device is in deep sleep. Suppose the user asks for a code, the label reaches "40s" after 20 seconds, and the device then sleeps for ten minutes. Under the present lines remainingSeconds is 39 on waking, the next tick shows "39s", and the user waits out the rest although the minute ended long ago.

The restore path has a related flaw. It subtracts the stored wall time from the current one and accepts any difference below 60, negative ones included. With "12:00:00" stored and the clock since set back to 11:50:00, timeDifference is -600, remainingSeconds becomes 660, and the label starts at "660s". A resend timer of one minute should never show that.

The cure for the ticks is to record when the countdown began and work out the number from that on every tick. I want SystemClock.elapsedRealtime() for this, since it advances during sleep and ignores changes to the date and time settings. The private field startedRealtime holds that moment, and tickRunnable sets remainingSeconds to totalSeconds minus the whole seconds elapsed since then.

I considered using the stored wall time for the ticks as well, since it is already there. But the user or the network can move the wall clock in the middle of a countdown, and the label would then jump. The monotonic reading, on the other hand, cannot replace the stored string, because it starts again after a reboot and means nothing to a later boot. So each clock gets its own job: wall time bridges a recreated screen, and monotonic time drives the ticks.

CountDownTimer is the other obvious candidate. Switching to it would leave the public handler and tickRunnable without a purpose, and it would need care to keep the "60s" to "0s" sequence with its final extra second. Keeping the Runnable and changing only where its number comes from is the smaller risk.

On the sleep example, the first tick after waking sees roughly 620000 elapsed milliseconds. That gives 60 - 620, or -560, which falls into the existing remainingSeconds < 0 branch and ends the countdown at once. The pending tick may still have up to a second of its delay left when the device wakes, so the old number can linger that long. I accept this, since avoiding it would need a wake-up signal from the screen.

For punctual ticks the visible sequence is unchanged. At 0 elapsed seconds the label is "60s", at 60 it is "0s", and at 61 the value is -1 and the countdown finishes. The next delay becomes 1000 minus the milliseconds already spent in the current second, so a tick that arrives 50 milliseconds late waits 950. Should a tick land a millisecond early through rounding between the two clocks, it repeats the same label and asks for a very short delay, which does no harm.

In restoreCountdown I split the source of the elapsed time. If this object is already counting, startedRealtime is the better witness, and a clock change cannot shift the number. Otherwise only the stored time is available. If that lies in the future, I treat no time as passed and store the present moment, so the label starts at "60s" instead of "660s" and a later restore has a sensible start to measure from. Without storing it anew, every recreated screen would hand out another full minute until the clock caught up.

The stored string keeps its yyyy-MM-dd HH:mm:ss form under the same "timeout" key, so values saved by an installed version still read correctly. That form drops the milliseconds, which means a restored countdown can run up to a second ahead of the one that was interrupted. It still cannot end before 60 seconds have really passed while the clock is left alone, because the finish comes 61 seconds after the truncated start. A clock set forward between screens still shortens a restored countdown; with only wall time saved, I see no honest way to detect that.

Starting and resuming now need the same steps: set the starting moment, clear any pending tick, post a new one and mark the object as counting. I put these in startTicking, and the storing in saveStartTime, because both startCountdown and the future-time case use it. The login screen calls clearCountdown and then startCountdown, and the registration screen calls startCountdown after setButton; those calls keep their signatures and their meaning. A second start while counting still goes through restoreCountdown and returns.

One difference is noticeable to anyone reading the public field. Today remainingSeconds has already been reduced by the time a tick returns, so it is one less than the label; from now on it equals the label. Writing to it from outside no longer alters the count, and posting tickRunnable directly without startCountdown or restoreCountdown would end at once, since there is no starting moment. Such uses are unlikely, but a search through the program should confirm it.

A test needs control over both the monotonic clock and the handler's queue. It should pin down "60s" on the first tick, "0s" at 60 seconds and the finish at 61, then a jump of ten minutes after "40s" that finishes on the next tick. For restoring, a time stored 20 seconds ago should give "40s", and one stored ten minutes ahead should give "60s" with the stored value replaced. A last case should move the wall clock during a running countdown, call startCountdown again, and check that the label carries on undisturbed.

@@ -2,9 +2,11 @@
  * Drives a 60-second resend countdown on a TextView and stores its start time in
  * SharedPreferences, so the countdown can resume after the screen is recreated. startCountdown
  * saves the current time as a yyyy-MM-dd HH:mm:ss string and posts tickRunnable. tickRunnable
- * updates the label once a second through handler until remainingSeconds drops below zero.
+ * works out remainingSeconds from the monotonic clock, updates the label once a second through
+ * handler and stops when remainingSeconds drops below zero, so time spent asleep counts too.
  * restoreCountdown reads the string back and, if fewer than 60 seconds have passed, resumes
- * ticking from the remainder. clearCountdown erases the stored time and stops ticking. setButton
+ * ticking from the remainder; a stored time that lies in the future gives a fresh 60 seconds.
+ * clearCountdown erases the stored time and stops ticking. setButton
  * has to be called first, because restoreCountdown and startCountdown call button methods without
  * a null check.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.brivolix.baselibary.base.BaseApplication;
@@ -33,6 +36,11 @@
     public final String prefsName = "lastRequestCodeTime";
     public int remainingSeconds = 60;
     /**
+     * SystemClock.elapsedRealtime() at the moment the countdown stood at totalSeconds. This clock
+     * runs on while the device sleeps and ignores changes to the date and time settings.
+     */
+    private long startedRealtime;
+    /**
      * new Handler() binds to the Looper of the thread creating this object, which is where the
      * ticks run.
      */
@@ -40,8 +48,12 @@
     public Runnable tickRunnable = new Runnable() {
         @Override
         public void run() {
-            // Starting from 60, the label shows "60s" down to "0s". The tick after that, about 61
-            // seconds in, re-enables the button with "重新获取" and resets the count.
+            // The count comes from the clock, not from the number of ticks, so a late tick skips
+            // seconds instead of stretching the countdown.
+            long elapsedMillis = SystemClock.elapsedRealtime() - startedRealtime;
+            remainingSeconds = totalSeconds - (int) (elapsedMillis / 1000);
+            // On time, the label shows "60s" down to "0s". The first tick at 61 seconds or later
+            // re-enables the button with "重新获取" and resets the count.
             if (remainingSeconds < 0) {
                 isCounting = false;
                 remainingSeconds = 60;
@@ -54,8 +66,8 @@
             }
             if (button != null) {
                 button.setText(String.valueOf(remainingSeconds) + "s");
-                remainingSeconds--;
-                handler.postDelayed(this, 1000);
+                // Wake up when the next second starts, so small delays do not add up.
+                handler.postDelayed(this, 1000 - elapsedMillis % 1000);
             } else {
                 isCounting = false;
                 remainingSeconds = 60;
@@ -82,19 +94,24 @@
         DateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
             Date date1 = simpleDateFormat.parse(savedTimeout);
-            long unixTimestampNow = new Date().getTime() / 1000;
-            long unixTimestampBefore = date1.getTime() / 1000;
 
             // 计算时间差
-            long timeDifference = unixTimestampNow - unixTimestampBefore;
+            long passedMillis;
+            if (isCounting) {
+                // A running countdown knows its own start, whatever the wall clock says now.
+                passedMillis = SystemClock.elapsedRealtime() - startedRealtime;
+            } else {
+                passedMillis = new Date().getTime() - date1.getTime();
+                if (passedMillis < 0) {
+                    // The clock was set back after saving. Count a full 60 s from now and store
+                    // that start, so the next restore does not begin again at 60.
+                    passedMillis = 0;
+                    saveStartTime();
+                }
+            }
             // Example: a time saved 20 s ago gives 40 remaining, and ticking resumes at "40s".
-            // removeCallbacks first ensures only one chain of ticks runs.
-            if(timeDifference < 60) {
-                remainingSeconds = (int) (60 - timeDifference);
-                handler.removeCallbacks(tickRunnable);
-                handler.post(tickRunnable);
-
-                isCounting = true;
+            if (passedMillis < totalSeconds * 1000) {
+                startTicking(passedMillis);
 
                 // 计算并显示剩余时间
                 button.setEnabled(false);
@@ -123,27 +140,42 @@
         remainingSeconds = 60;
     }
     public void startCountdown() {
-        // A second start while counting does not reset the timer; it only reapplies the saved
+        // A second start while counting does not reset the timer; it only reapplies the running
         // state.
         if(isCounting) {
             restoreCountdown();
             return;
         }
 
+        startTicking(0);
+        saveStartTime();
+        button.setEnabled(false);
+    }
 
-
+    /**
+     * Starts ticking as if the countdown had begun passedMillis ago.
+     */
+    private void startTicking(long passedMillis) {
+        startedRealtime = SystemClock.elapsedRealtime() - passedMillis;
+        remainingSeconds = totalSeconds - (int) (passedMillis / 1000);
+        // removeCallbacks first ensures only one chain of ticks runs.
+        handler.removeCallbacks(tickRunnable);
         handler.post(tickRunnable);
         isCounting = true;
+    }
 
+    /**
+     * Stores the current wall time as the start, for restoreCountdown to read after the screen is
+     * recreated.
+     */
+    private void saveStartTime() {
         DateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
         Context context = BaseApplication.getContext();
         SharedPreferences storage = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = storage.edit();
         // commit writes synchronously, so the start time is stored before the button is disabled.
         edit.putString("timeout","" + simpleDateFormat.format(new Date()));
         edit.commit();
-        button.setEnabled(false);
     }
 
     public void setButton(TextView button) {
